When the message aides layout is missing required views, the binding fails at the first one it cannot find and reports only that id. If the layout lost both the list and the refresh container, because of a renamed id or a swapped layout variant, the developer fixes one, rebuilds, and only then learns about the second.

Binding should check every required view before failing and name all the missing ids in one error. When exactly one view is missing, the message must stay exactly as it is today. A correct layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ViewIds.recyclerView`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. It then does the same for `ViewIds.refresh_layout`. After the block it turns the single `id` into its resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The `break` abandons the rest of the lookups, so the exception can only ever describe one view. That is the view that happened to come first in field order.

Take a root where neither child is present. Under the present lines `id` is `ViewIds.recyclerView` when the break fires, and the refresh layout is never looked up. The message reads "Missing required view with ID: " plus the resource name of `ViewIds.recyclerView`. The refresh layout's absence stays hidden until the next attempt. For a layout whose ids come from another module's `ViewIds` instead of this module's `R.id`, a mismatch between the two is quite likely to affect both ids at once. Reporting them together saves a round trip.

I want `bind` to perform every lookup unconditionally and collect the ids that came back null in lookup order. If that collection is empty, the binding is constructed as today. Otherwise it throws once and names them all. I keep the labelled-break structure out of the new version. The label exists only so that one `int` can carry the failing id to the throw site. Once several ids must survive, a `List<Integer>` replaces both the variable and the label, and the straight-line form reads more plainly. I considered keeping the label and adding a second pass after the break, but that would duplicate every lookup for no benefit.

The message text matters for compatibility, because anything that matches on it would notice a change. So for exactly one missing view I keep the prefix "Missing required view with ID: " and the single resource name, character for character. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The names follow it, joined by ", " in the order the fields are declared. Exception type stays `NullPointerException` in both cases. The happy path still ends in the same cast and the same constructor call, so the `ClassCastException` comment about a non-`LinearLayout` root remains true and stays beside it.

Joining the names needs a small private helper. It walks the collected ids, resolves each through `rootView.getResources().getResourceName(id)` exactly as the present error path does, and separates them with ", ". Keeping it private means nothing new appears on the binding's public surface. `MessageAidesActivity` extends a base activity typed on this binding and probably reaches it through `inflate` or `bind`. Neither signature changes, and `getRoot`, the two public fields and the `inflate` overloads are untouched.

With both views missing, the new lines look up the recycler view and record `ViewIds.recyclerView`, then look up the refresh layout and record `ViewIds.refresh_layout`. The throw then says "Missing required views with IDs: " followed by both resource names separated by a comma and a space. With only the refresh layout missing, the list holds one id. The message is "Missing required view with ID: " plus the resource name of `ViewIds.refresh_layout`, the same text the present lines produce for that case. With both present, the list is empty and the binding returns as before.

One behavioural difference on the failure path is that the second lookup now runs even after the first returned null. `findChildViewById` only searches and has no side effects, so running it once more before throwing costs nothing that matters. The success path performs the same two lookups it always did, in the same order.

The lookups now pass `ViewIds.recyclerView` and `ViewIds.refresh_layout` directly instead of through the reused `id` local. That local no longer exists, and its comment about holding the first missing id goes with it. The class header promises that bind builds the binding only when all children are found. That promise stays true, and I extend it to say that a failure names every missing view.

The change needs `java.util.ArrayList` and `java.util.List`, imported below the library imports. No other file has to change.

A test should inflate a root that lacks both children and assert that the message contains both resource names in declaration order with the plural prefix. It should inflate a root lacking only one child and assert the message equals the present single-id text exactly. It should also bind a complete layout and check that both fields are non-null and `getRoot` returns the given view.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the activity_message_aides layout: a LinearLayout root
  * containing a RecyclerView and a SmartRefreshLayout. Both inflate overloads inflate the layout
  * unattached, optionally add it to the parent, and hand the root to bind. bind looks up each child
- * by id and builds the binding only when all of them are found. The child ids come from ViewIds
- * rather than this module's R.id.
+ * by id and builds the binding only when all of them are found; otherwise its error names every
+ * missing child, not just the first. The child ids come from ViewIds rather than this module's R.id.
  */
 package com.zenrilix.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMessageAidesBinding implements ViewBinding {
     @NonNull
@@ -64,28 +67,41 @@
 
     @NonNull
     public static ActivityMessageAidesBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        // Lookups run in field order; break skips the return and jumps to the error path, with id
-        // still naming the view that failed.
-        missingId: {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Lookups run in field order and all of them run before failing, so one error can name
+        // every view that is missing instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ViewIds.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(ViewIds.refresh_layout);
+        }
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The cast throws ClassCastException if the given root is not a LinearLayout.
+        return new ActivityMessageAidesBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+    }
+
+    // Joins the package:type/name form of each id, in lookup order, separated by ", ".
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
-            return new ActivityMessageAidesBinding((LinearLayout) rootView, recyclerView, refreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
